When the SSL CSR form loads its host list, every entry of the reply is copied straight into the domain spinner. Entries with no host, or only whitespace, show up as blank rows, the same host can appear more than once, and the order is whatever the server sent. With many addon and sub-domains that makes it hard to find and pick the right host, and picking a blank row leads to a useless CSR. The list should be trimmed, contain each host once, leave out blank entries, and be in alphabetical order regardless of case.

Today the success branch of handleResult replaces owner.domains with a new raw Vector and parses cpanelresult.data into a JSONArray. For each entry it calls optString( "host" ) and adds the result without any check. The comment above that loop already says this outright: an entry without host becomes an empty string, and that empty string is still added. After the loop, owner.spinnerHandler gets message 0, and the handler probably binds the vector to the spinner as it is.

That gives three visible defects in the spinner. An entry with no host key, or with a host of only spaces, becomes a blank or odd-looking choice. A host that appears twice in the data appears twice in the spinner, and nothing in the loop prevents that. The order is the server's order, which is not necessarily alphabetical. None of these breaks the request, but all of them hurt the one thing this task exists for, which is offering a usable list of hosts to build a CSR for.

I want the task to hand over a clean list. Each host is trimmed first. Whatever is empty after trimming is dropped. A host that was already seen is dropped, and the comparison ignores case because host names are case-insensitive. The final list is sorted with String.CASE_INSENSITIVE_ORDER. All of this belongs here rather than in the fragment, because this class is what turns the reply into owner.domains. The fragment only starts the task with a request, and the spinner handler should not need to know how the data was shaped.

For the cleaning I plan a small private static helper, cleanHost. It returns the trimmed host, or null when nothing is left. Keeping null as the "skip" signal keeps the loop condition to one line. For duplicates I keep a HashSet of keys lowercased with Locale.US. A fixed locale keeps the comparison stable on devices with a Turkish or similar default locale, where lowercasing "I" would otherwise behave differently. The first spelling seen is the one kept. One alternative is a TreeSet with CASE_INSENSITIVE_ORDER, which would deduplicate and sort at once. But I prefer to keep "is this the same host" separate from "how is the list ordered", so that each rule can change without affecting the other.

There is a question of where the sorting happens. owner.domains is assigned a raw Vector, and I don't want to rely on its declared element type in a call to Collections.sort with a String comparator. So I collect the hosts into a local Vector<String>, sort that, and then call addAll on owner.domains. addAll works whatever the field's element type is. The line that assigns new Vector() to owner.domains stays where it is, before the data is parsed. So a missing or malformed data field still leaves an empty vector, exactly as now.

One small difference follows from collecting locally. If an entry in the middle of the array is not an object, getJSONObject throws. Before, owner.domains would keep the hosts added up to that point. Now it stays empty, because the hosts are only copied across after the loop. Both paths end in the catch block, which logs the error and shows "Unknown error" in the "Add SSL CSR" dialog without signalling the handler. So a half-filled list was never presented as a finished load anyway. I consider that acceptable and more consistent.

Everything else stays as it is. The progress dialog is still dismissed first. The failure test on cpanelresult.event.result equal to "1" is untouched. The top-level error text still feeds the dialog. The catch block is unchanged. The signal to spinnerHandler still goes out only after the vector is complete. If every entry is blank, or data is an empty array, owner.domains ends up empty and the handler is still signalled. That is the same as today for an empty array, and I don't want to invent an error dialog the task does not ask for.

Here is an example. Take a reply whose data holds entries with hosts "b.example", "", "A.example", " b.example " and "B.Example". Under the present lines owner.domains becomes "b.example", "", "A.example", " b.example ", "B.Example", which is five rows including one blank. Under the new lines, trimming turns the fourth into "b.example", and that key is already in the set. The fifth lowercases to "b.example" as well. The blank is skipped. That leaves "b.example" and "A.example", and the case-insensitive sort gives "A.example", "b.example".

A second example is an entry object with no host key at all next to one with host "c.example". Today that gives an empty string and "c.example". Afterwards it gives only "c.example". In both cases the handler receives the same single message 0 after the vector is filled.

The comments need to match the new behaviour. The file header says owner.domains is rebuilt from the host field of each entry, and the class Javadoc says it fills owner.domains. Both should now say that the hosts are trimmed, blanks and repeats are left out, and the list is alphabetical. The comment inside the loop that says the empty string is still added becomes false, so it has to change to describe the skipping. The imports gain Collections, HashSet, Locale and Set next to the existing Vector import.

A test should feed handleResult a successful response with the mixed data above and assert the exact list "A.example", "b.example" and that spinnerHandler received message 0. It should also check that an all-blank data array yields an empty list and still signals. A non-"1" result should still show the dialog and leave the previous vector alone. Finally, a non-object entry in data should leave owner.domains empty and show "Unknown error".

@@ -1,7 +1,8 @@
 /*
  * Runs a host-list request off the main thread for a CreateCsrFragment. When the reply's
  * cpanelresult.event.result is "1", it rebuilds owner.domains from the host field of each entry in
- * cpanelresult.data. Any other reply shows an error dialog titled "Add SSL CSR". The progress
+ * cpanelresult.data, trimmed, without blank entries or repeated hosts, in case-insensitive
+ * alphabetical order. Any other reply shows an error dialog titled "Add SSL CSR". The progress
  * dialog shown in onPreExecute is closed before the reply is examined.
  */
 package com.talvoza.cpanel.functions.ssl;
@@ -14,13 +15,18 @@
 import com.talvoza.cpanel.util.ServiceRequest;
 import com.talvoza.cpanel.util.ServiceResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Fetches the host list for the owner, fills owner.domains, then signals owner.spinnerHandler.
+ * Fetches the host list for the owner, fills owner.domains with the distinct, non-blank hosts in
+ * alphabetical order, then signals owner.spinnerHandler.
  */
 class DomainListTask extends AsyncTask {
     final CreateCsrFragment owner;
@@ -77,12 +83,26 @@
                     this.owner.domains = new Vector();
                     JSONArray subJson = new JSONArray( json.getJSONObject( "cpanelresult" ).getString( "data" ) );
 
+                    // Hosts are collected here first so they can be sorted before owner.domains
+                    // receives them.
+                    Vector<String> hosts = new Vector<String>();
+                    // Keys of hosts already taken, lowercased, since host names are
+                    // case-insensitive.
+                    Set<String> seen = new HashSet<String>();
+
                     for( int i = 0; i < subJson.length(); i++ ) {
-                        // optString gives an empty string for an entry without host, and that
-                        // empty string is still added.
-                        String host = subJson.getJSONObject( i ).optString( "host" );
-                        this.owner.domains.add( host );
+                        // optString gives an empty string for an entry without host; such entries,
+                        // blank ones and repeats of a host already taken are skipped. The first
+                        // spelling of a host is the one kept.
+                        String host = cleanHost( subJson.getJSONObject( i ).optString( "host" ) );
+                        if( host == null || ! seen.add( host.toLowerCase( Locale.US ) ) )
+                            continue;
+                        hosts.add( host );
                     }
+
+                    // The hosts are offered in alphabetical order, ignoring case.
+                    Collections.sort( hosts, String.CASE_INSENSITIVE_ORDER );
+                    this.owner.domains.addAll( hosts );
                     // The signal goes out after the vector is complete, so the handler sees every
                     // host.
                     this.owner.spinnerHandler.sendEmptyMessage( 0 );
@@ -99,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Returns the host without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String cleanHost( String host ) {
+        if( host == null )
+            return null;
+
+        String trimmed = host.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
